The siren row offers its Update button even when the siren is disconnected. The row paints the disconnected label, yet a tap on Update still goes to the listener as a primary action for a device that is not there to take it. Update should be usable only while the siren is connected. If the connection drops after the row was drawn, a tap must not start anything, and the row should then show the siren as disconnected. More info must keep working in both states, and rows reused for another siren must show the right button state.

The row already knows whether its siren is connected: bind picks the label text and its colour from data.getStatus().isConnected(), and the same call guards the detail strip. The Update button ignores that. bind attaches onUpdateClick to it whatever the status is, and onUpdateClick only asks whether a listener exists before calling onPrimaryAction(model). So the row can say that a siren is disconnected and still hand it over for an update.

Take a siren whose isConnected() returns false. Today state gets text_rhm_state_disc in colorAttention, update gets its click listener, and a tap ends in onPrimaryAction with that model. What the receiver does is outside this class, but for a button called update it probably begins work that needs a live link. With the new code the same siren gets the same label and colour, update is disabled, and a tap on it produces no call. A siren whose isConnected() returns true keeps today's path: the button is enabled and the tap reaches onPrimaryAction.

Disabling at bind time covers only the state at the moment of drawing. A siren can be bound as connected and lose its link before anything rebinds the row, and the button would then still be live. onUpdateClick therefore asks the model again when the tap arrives. If the answer is now false it repaints the connection part of the row and returns without reporting. Simply swallowing the tap would be worse, since the user would face a label that claims a connection and a button that does nothing. This relies on the model being updated in place; if the list replaces models instead, a new bind probably follows and sets the button correctly anyway.

That repaint is the reason for splitting bind. The label, its colour, the button state and the strip all depend on the same fact, so I gather them in bindConnection, which both bind and the tap handler call. It reads the status once into a local and uses it for all four, so a single pass cannot paint a connected label beside a disabled button. Calling the whole of bind from the tap handler would also work, but it would reload the icon, title and address and rewire the very listener that is running, none of which has changed.

I prefer setEnabled to hiding the button. Hiding would alter the row's layout each time a siren comes or goes, while a disabled button tells the user that the action exists but is not available now. Leaving the check to whoever receives onPrimaryAction is the other option, but each receiver would have to repeat it and the row would go on offering something that cannot be done. One thing still has to be checked: the button's style should have a visibly different disabled look, because a fixed tint in the layout could hide the state.

Holder reuse is the edge case most easily missed. If update were only ever disabled, a holder that last showed a disconnected siren would keep a dead button when it is bound to a connected one. setEnabled(connected) runs on every bind with either value, so the previous siren leaves nothing behind. More info is deliberately left alone: its listener is attached as before and it reports in both states, since looking at a disconnected device is still reasonable.

Nothing changes for the code that builds these holders. The list factories create them from a single item view, and neither that constructor nor the signature of bind is touched. The listener sees one difference, which is the intended one: it no longer receives a primary action for a siren that is disconnected when the tap arrives. The order in which bind sets the strip and the click listeners shifts slightly, but these are separate properties of separate views, so the finished row is the same.

A test should bind a disconnected model and check that update is disabled while moreInfo still delivers onSecondaryAction. It should then bind a connected model to the same holder and expect update to be enabled and to deliver onPrimaryAction once. The last case binds a connected model, switches its status to disconnected and calls performClick on update: no primary action may arrive, the label must be text_rhm_state_disc, and the button must end up disabled. That case needs performClick or a direct listener call, as it exercises the check made at tap time.

@@ -4,7 +4,8 @@
  * device is connected is a detail strip shown, with signal strength and temperature. The view
  * fields are assigned by the matching binding class before bind runs. Each bind call rewires both
  * buttons so that taps report the current model to the listener, more-info as a secondary action
- * and update as a primary action.
+ * and update as a primary action. Update is offered only while the siren is connected, more-info
+ * in either state.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
@@ -61,9 +62,15 @@
 
     /**
      * Update taps become a primary action for the same model, dropped when no listener is
-     * attached.
+     * attached. The connection can be lost after the row was bound, so it is checked again here:
+     * a tap for a siren that is gone is not reported, and the row is repainted to show why.
      */
     private void onUpdateClick(final PeripheralSirenViewModel model, View view) {
+        if (!model.getStatus().isConnected()) {
+            bindConnection(model);
+            return;
+        }
+
         if (getListener() != null) {
             getListener().onPrimaryAction(model);
         }
@@ -80,18 +87,32 @@
         title.setText(title.getContext().getString(R.string.text_siren_title));
         address.setText(HexUtils.getInstance().toSpacedHexString(data.getAddress()));
 
-        state.setText(data.getStatus().isConnected() ? R.string.text_rhm_state_con : R.string.text_rhm_state_disc);
-        state.setTextColor(data.getStatus().isConnected() ?
-                ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary) :
-                ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
+        bindConnection(data);
 
         // Listeners are replaced on every bind because holders are reused: the lambdas capture
         // this call's data, so a row showing another device does not report the model it showed
         // before.
         moreInfo.setOnClickListener((b) -> onMoreInfoClick(data, b));
         update.setOnClickListener((b) -> onUpdateClick(data, b));
+    }
 
-        if (data.getStatus().isConnected()) {
+    /**
+     * Paints everything in the row that depends on the connection: the state label, the update
+     * button and the detail strip. The status is read once so that these parts always agree.
+     */
+    private void bindConnection(PeripheralSirenViewModel data) {
+        final boolean connected = data.getStatus().isConnected();
+
+        state.setText(connected ? R.string.text_rhm_state_con : R.string.text_rhm_state_disc);
+        state.setTextColor(connected ?
+                ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorPrimary) :
+                ResourceHelper.getInstance().resolveThemeColor(state.getContext(), R.attr.colorAttention));
+
+        // Set for both states, because a reused holder may still have the button disabled for
+        // the siren it showed before.
+        update.setEnabled(connected);
+
+        if (connected) {
             int rssiLevel = ResourceHelper.getInstance().rssiToLevel(data.getRssi());
 
 
